In the add-transaction flow, most game builders take the price and rates only to pass them to the same pricing call. Choosing the numbers for a game is therefore tied to pricing them, and a new game or a change to pricing means repeating the same plumbing. Choosing numbers should be separate from pricing, with the single typed price applied in one place for every game that uses it. The mix amount game keeps its own amount per entry. Rows, their order, messages and cancellation behaviour must stay as they are for every game type.

The `when` in `processGameSelection` sends each game type to a builder, and nearly every builder has the same shape. It takes `inputNumber`, `amount` and `gameRate`, collects some `GameNumber` rows, and ends with `service.fillNumCheckBookArray(rows, amount, gameRate)`. The amount and the rates play no part in choosing the rows. They are parameters only because the last line of the builder needs them.

This costs something in practice. Someone adding a game has to thread two unrelated arguments through a new function and remember the pricing call at the end. Someone changing how a selection is priced has to visit the display, common, SP motor, DP motor, family, cycle and general pana functions. Two of those, `getArrayForDisplayList` and `getArrayForCommonDisplayList`, do nothing but call a list function and price its result.

I want one step that answers which numbers a game covers and another that prices them. The first becomes `selectNumbers`, which holds the game type dispatch and needs only the game name and the input text. The second stays in `processGameSelection`, where `price` and `gameRate` are already parsed. The selectors can then return `List<GameNumber>` and drop the pricing parameters.

The awkward case is SP_DP_MOTOR. Today `getSPAndDPMotorDisplayList` calls the SP motor builder and then the DP motor builder, so `fillNumCheckBookArray` runs twice, once per motor list. Concatenating the two lists and pricing them once looks simpler. However, `NumCheckBook` carries a `totalEntry`, and the service probably derives it from the list it is given. One merged call could therefore number the DP rows differently, and I do not want to change that by accident.

For that reason `selectNumbers` returns `List<List<GameNumber>>`, where each inner list is priced by its own call. Every ordinary game returns one group through `listOf`, and SP_DP_MOTOR returns two, SP first and DP second. The caller runs `flatMap` over the groups, which keeps group order and row order. The only shift is that both motor lists are now gathered before either is priced. That matters only if pricing the SP rows and gathering the DP rows would both throw, because a different message would then come out first. I accept that, since both steps work from the same input and neither writes anything here.

The same return type handles an unknown game type. The present `else` branch gives `emptyList()` without touching the service. In the new dispatch, `else` gives no groups, so `flatMap` has nothing to visit, `fillNumCheckBookArray` is never called, and the result is still an empty list with an empty message. Returning a single empty group would instead depend on how the service treats an empty list, so I avoid it.

GENERAL_PANA_MIX_AMOUNT does not fit the split, and I do not force it. Its entries look like "545*20", so the amount belongs to the entry and not to the typed price. It already builds its own `NumCheckBook` rows and receives only `gameRate`. `processGameSelection` therefore checks for this game first and calls `getGeneralPanaMixAmountDisplayList` directly, while every other name goes through the shared path. Inventing a per-row amount type just to push this game through the same call would add more code than it saves.

Another option would be to keep the builders and give each a pricing lambda. That removes the repeated call but still leaves a pricing concern in every signature, which is the coupling I am trying to remove. Moving the selection into `AddTransactionService` is also possible, but the selectors depend on `numberTableRepo`, and the motor functions already pass repository lookups into the service through a lambda. Keeping the selectors in the use case fits that arrangement.

Each builder also wraps itself in `withContext(Dispatchers.Default)`, and some then call another function that does the same. With a single entry point, one `withContext(Dispatchers.Default)` around selection and pricing is enough. The selectors become ordinary suspend functions with plain `return` statements, and the work still runs on the default dispatcher. The switch sits inside the existing `try`, so a `CancellationException` still reaches the catch that rethrows it, and any other exception still becomes the message. An unknown game now goes through the dispatcher as well, which has no effect on its result.

As an example, take SINGLE_PANA with input "37" and price "10". Today `getArrayForDisplayList` receives table id 2 and amount 10.0, gets all rows totalling "3" followed by all rows totalling "7", and prices them in one call. Afterwards `selectNumbers` returns a single group holding those same rows in the same order, and `processGameSelection` prices that group with 10.0. For COMMON_SP with "45", the substring filter keeps "145" and rejects "154" both before and after, and the remaining rows are again priced in one call.

For the cycle game I keep the filter as it is. Input "12" still matches "128" and "215", and an empty input still matches every row from tables 2 and 3. That last behaviour is questionable, but it is a separate decision from where pricing happens. I do fold the explanation of the matching into the comment above the expression, because the pricing line it used to precede goes away.

Nothing outside the use case should need to change. The view model calls `processGameSelection` and `saveTransaction`, and both keep their signatures. The builders I rename or reshape are private, so other files cannot depend on them. `numberTableRepo` and `service` have to stay internal, because an extension on `AddTransactionUseCase` elsewhere in the package probably reads them. The opening file comment describes builders that price their own rows, so it has to describe the new split.

Tests should pin the results rather than the structure. The most useful one compares SP_DP_MOTOR against SP_MOTOR and DP_MOTOR for the same input, price and rates. The combined list should equal the SP rows followed by the DP rows, including `totalEntry`, which would catch anyone later merging the two groups into one pricing call.

Beyond that, one case per remaining game type with a known input should check the rows, amounts and rates. An unknown name should give an empty list and an empty message. The mix amount game should be run with a typed price that differs from the entry amount, so that "545*20" comes out at 20.0 whatever `inputPrice` says. A general pana input without digits should still report "No valid numbers found", which shows that exceptions thrown in a selector reach the message as before.

@@ -1,10 +1,10 @@
 /*
  * Turns a selected game type and raw entry text into priced NumCheckBook rows, and saves a chosen
  * list of rows as one transaction with per-number slave records and optional commission ledger
- * rows. processGameSelection parses the price and rates, then dispatches on the game type to a
- * builder. Each builder gathers GameNumber rows from NumberTableRepository and passes them to
- * AddTransactionService.fillNumCheckBookArray; any exception other than cancellation becomes an
- * empty list plus a message. saveTransaction runs under a mutex in a fixed order: resolve the
+ * rows. processGameSelection parses the price and rates, selectNumbers gathers the GameNumber rows
+ * for the game type, and AddTransactionService.fillNumCheckBookArray prices them. Only the mix
+ * amount game prices its own rows. Any exception other than cancellation becomes an empty list
+ * plus a message. saveTransaction runs under a mutex in a fixed order: resolve the
  * party, insert the Transaction, insert its TransactionSlave rows, then add ledger rows when the
  * result enables commission.
  */
@@ -82,38 +82,17 @@
         )
         val list: List<NumCheckBook>
         try {
-            // SINGLE_PANA reads number table 2 and DOUBLE_PANA reads table 3; the COMMON variants
-            // use the same two ids.
-            list = when (selectedGame) {
-                GameType.SINGLE_PANA.value -> getArrayForDisplayList(inputNumber, 2, price, gameRate)
-                GameType.DOUBLE_PANA.value -> getArrayForDisplayList(inputNumber, 3, price, gameRate)
-                GameType.COMMON_SP.value -> getArrayForCommonDisplayList(
-                    inputNumber,
-                    2,
-                    price,
-                    gameRate
-                )
-                GameType.COMMON_DP.value -> getArrayForCommonDisplayList(
-                    inputNumber,
-                    3,
-                    price,
-                    gameRate
-                )
-                GameType.SP_MOTOR.value -> getArrayForSPMotorDisplayList(inputNumber, price, gameRate)
-                GameType.DP_MOTOR.value -> getArrayForDPMotorDisplayList(inputNumber, price, gameRate)
-                GameType.SP_DP_MOTOR.value -> getSPAndDPMotorDisplayList(inputNumber, price, gameRate)
-                GameType.FAMILY_PANA.value -> getFamilyPana(inputNumber, price, gameRate)
-                GameType.CYCLE.value -> getCyclePana(inputNumber, price, gameRate)
-                GameType.GENERAL_PANA.value -> getGeneralPanaDisplayList(
-                    inputNumber,
-                    price,
-                    gameRate
-                )
-                GameType.GENERAL_PANA_MIX_AMOUNT.value -> getGeneralPanaMixAmountDisplayList(
-                    inputNumber,
-                    gameRate
-                )
-                else -> emptyList()
+            list = withContext(Dispatchers.Default) {
+                if (selectedGame == GameType.GENERAL_PANA_MIX_AMOUNT.value) {
+                    // Each entry carries its own amount, so the typed price is not used.
+                    getGeneralPanaMixAmountDisplayList(inputNumber, gameRate)
+                } else {
+                    // Every other game is priced here, one call per group, with the single price
+                    // typed by the user.
+                    selectNumbers(selectedGame, inputNumber).flatMap { numbers ->
+                        service.fillNumCheckBookArray(numbers, price, gameRate)
+                    }
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled coroutine stops instead of being
@@ -128,22 +107,38 @@
         return Pair(list, "")
     }
 
-    private suspend fun getArrayForDisplayList(
-        inputNumber: String,
-        idTableType: Int,
-        amount: Double,
-        gameRate: GameRate
-    ): List<NumCheckBook> = withContext(Dispatchers.Default) {
-        // The pana list is built first and then priced, with the same amount and rates applied to
-        // every row.
-        val panaList = getPanaList(inputNumber, idTableType)
-        return@withContext service.fillNumCheckBookArray(panaList, amount, gameRate)
+    /**
+     * Gathers the rows of a game without pricing them. Each inner list is a group that the caller
+     * prices with its own fillNumCheckBookArray call. An unknown game type gives no groups.
+     */
+    private suspend fun selectNumbers(
+        selectedGame: String,
+        inputNumber: String
+    ): List<List<GameNumber>> = when (selectedGame) {
+        // SINGLE_PANA reads number table 2 and DOUBLE_PANA reads table 3; the COMMON variants
+        // use the same two ids.
+        GameType.SINGLE_PANA.value -> listOf(getPanaList(inputNumber, 2))
+        GameType.DOUBLE_PANA.value -> listOf(getPanaList(inputNumber, 3))
+        GameType.COMMON_SP.value -> listOf(getCommonPanaList(inputNumber, 2))
+        GameType.COMMON_DP.value -> listOf(getCommonPanaList(inputNumber, 3))
+        GameType.SP_MOTOR.value -> listOf(getSPMotorNumbers(inputNumber))
+        GameType.DP_MOTOR.value -> listOf(getDPMotorNumbers(inputNumber))
+        // SP motor rows come first, then DP motor rows. They stay separate groups so that each
+        // motor list is priced on its own.
+        GameType.SP_DP_MOTOR.value -> listOf(
+            getSPMotorNumbers(inputNumber),
+            getDPMotorNumbers(inputNumber)
+        )
+        GameType.FAMILY_PANA.value -> listOf(getFamilyPana(inputNumber))
+        GameType.CYCLE.value -> listOf(getCyclePana(inputNumber))
+        GameType.GENERAL_PANA.value -> listOf(getGeneralPanaNumbers(inputNumber))
+        else -> emptyList()
     }
 
     private suspend fun getPanaList(
         inputNumber: String,
         idTableType: Int
-    ): List<GameNumber> = withContext(Dispatchers.Default) {
+    ): List<GameNumber> {
         // Each row's total is computed once here, not once for each input character.
         val tempList = numberTableRepo.getNumberTableByIdList(idTableType)
         val numcheckByList = tempList.map {
@@ -153,7 +148,7 @@
         // character. Input "37" yields all rows totalling "3" followed by all rows totalling "7".
         // A repeated character repeats its rows, and a character that matches no total adds
         // nothing.
-        return@withContext inputNumber.flatMap { char ->
+        return inputNumber.flatMap { char ->
             numcheckByList.filter { it.second == char.toString() }.map { it.first }
         }
     }
@@ -161,82 +156,38 @@
     private suspend fun getCommonPanaList(
         inputNumber: String,
         idTableType: Int
-    ): List<GameNumber> = withContext(Dispatchers.Default) {
+    ): List<GameNumber> {
         val tempList = numberTableRepo.getNumberTableByIdList(idTableType)
         // This is a substring match: "45" matches "145" but not "154". An empty input matches
         // every row, because every string contains "".
-        return@withContext tempList.filter { it.number.contains(inputNumber) }
-    }
-
-    private suspend fun getArrayForCommonDisplayList(
-        inputNumber: String,
-        idTableType: Int,
-        amount: Double,
-        gameRate: GameRate
-    ): List<NumCheckBook> = withContext(Dispatchers.Default) {
-        val tempList = getCommonPanaList(inputNumber, idTableType)
-        return@withContext service.fillNumCheckBookArray(tempList, amount, gameRate)
-    }
-
-    private suspend fun getArrayForSPMotorDisplayList(
-        inputNumber: String,
-        amount: Double,
-        gameRate: GameRate
-    ): List<NumCheckBook> = withContext(Dispatchers.Default) {
+        return tempList.filter { it.number.contains(inputNumber) }
+    }
+
+    private suspend fun getSPMotorNumbers(inputNumber: String): List<GameNumber> {
         // The service builds the motor list and calls back into the repository through this lambda
         // to look up rows by pana.
-        val tempList = service.getSPMotorList(inputNumber) { pana ->
+        return service.getSPMotorList(inputNumber) { pana ->
             numberTableRepo.getNumberTableByNameList(pana)
         }
-        return@withContext service.fillNumCheckBookArray(tempList, amount, gameRate)
-    }
-
-    private suspend fun getArrayForDPMotorDisplayList(
-        inputNumber: String,
-        amount: Double,
-        gameRate: GameRate
-    ): List<NumCheckBook> = withContext(Dispatchers.Default) {
-        val tempList = service.getDPMotorList(inputNumber) { pana ->
+    }
+
+    private suspend fun getDPMotorNumbers(inputNumber: String): List<GameNumber> {
+        return service.getDPMotorList(inputNumber) { pana ->
             numberTableRepo.getNumberTableByNameList(pana)
         }
-        return@withContext service.fillNumCheckBookArray(tempList, amount, gameRate)
-    }
-
-    private suspend fun getSPAndDPMotorDisplayList(
-        inputNumber: String,
-        amount: Double,
-        gameRate: GameRate
-    ): List<NumCheckBook> = withContext(Dispatchers.Default) {
-        // SP motor rows come first, then DP motor rows, both priced with the same amount and
-        // rates.
-        val tempList = mutableListOf<NumCheckBook>()
-        tempList.addAll(getArrayForSPMotorDisplayList(inputNumber, amount, gameRate))
-        tempList.addAll(getArrayForDPMotorDisplayList(inputNumber, amount, gameRate))
-        return@withContext tempList
-    }
-
-    private suspend fun getFamilyPana(
-        inputNumber: String,
-        amount: Double,
-        gameRate: GameRate
-    ): List<NumCheckBook> = withContext(Dispatchers.Default) {
+    }
+
+    private suspend fun getFamilyPana(inputNumber: String): List<GameNumber> {
         // Which panas count as family panas is decided entirely by the repository query.
-        val familyPanaList = numberTableRepo.getOnlyPanaFromFamilyPanaTable(inputNumber)
-        return@withContext service.fillNumCheckBookArray(familyPanaList, amount, gameRate)
-    }
-
-    private suspend fun getCyclePana(
-        inputNumber: String,
-        amount: Double,
-        gameRate: GameRate
-    ): List<NumCheckBook> = withContext(Dispatchers.Default) {
-        // Panas that contain every digit of the input
-        val cycleList = (numberTableRepo.getNumberTableByIdList(2) + numberTableRepo.getNumberTableByIdList(3))
+        return numberTableRepo.getOnlyPanaFromFamilyPanaTable(inputNumber)
+    }
+
+    private suspend fun getCyclePana(inputNumber: String): List<GameNumber> {
+        // Panas that contain every digit of the input. Matching ignores digit order and
+        // repetition: input "12" matches "128" and "215", and "11" matches any pana containing a
+        // 1. An empty input matches every row from tables 2 and 3.
+        return (numberTableRepo.getNumberTableByIdList(2) + numberTableRepo.getNumberTableByIdList(3))
             .filter { number -> inputNumber.all { number.number.contains(it) } }
-        // Matching ignores digit order and repetition: input "12" matches "128" and "215", and
-        // "11" matches any pana containing a 1. An empty input matches every row from tables 2 and
-        // 3.
-        return@withContext service.fillNumCheckBookArray(cycleList, amount, gameRate)
     }
 
     private suspend fun getValidPanas(): Set<String> {
@@ -287,11 +238,7 @@
             }
     }
 
-    private suspend fun getGeneralPanaDisplayList(
-        inputText: String,
-        amount: Double,
-        gameRate: GameRate
-    ): List<NumCheckBook> = withContext(Dispatchers.Default) {
+    private suspend fun getGeneralPanaNumbers(inputText: String): List<GameNumber> {
 
         val panas = extractPanasFromText(inputText)
 
@@ -325,21 +272,14 @@
             number?.let { list.add(it) }
         }
 
-        // Every pana in this game is priced with the single price typed by the user.
-        val display = service.fillNumCheckBookArray(
-            list,
-            amount,
-            gameRate
-        )
-
-        display
+        return list
     }
 
 
     private suspend fun getGeneralPanaMixAmountDisplayList(
         inputText: String,
         gameRate: GameRate
-    ): List<NumCheckBook> = withContext(Dispatchers.Default) {
+    ): List<NumCheckBook> {
 
         // Parse "545*20" entries into pana+amount pairs
         val entries = service.sortString(inputText)
@@ -385,7 +325,7 @@
             }
         }
 
-        display
+        return display
     }
 
     /**
